Loading the activities assigned to one form updates the view again for every activity. Each update carries all names and territories so far but the manual-entry states of the latest form only, and nothing is sent when no assigned form is found. The full activity list has the opposite fault: states from earlier builds linger after they stop being valid.

Each load should give the view one complete, current result, even if it holds only the placeholder or a form's states cannot be read. Whenever names and territories go out, the states of every form gathered so far should go too.

The job of this class is to hand the meetings view three things that belong together: the form names, the territories per form and the manually enterable workflow states per form. The first two are gathered in fields as loadActivities walks the assigned forms. The third takes another route, and that is where the result stops being consistent.

In loadActivities, every assigned form with metadata ends in a call to showAllowedStates. That method declares a local allowedWorkflows map that hides the field of the same name, fills it with at most one form, and passes it to showMeetingIds beside the accumulated formNames and territoriesByForm. So the names and territories grow from call to call, while the states always describe just the form handled last.

Take a form with two assigned activities, Visit with an allowed state S1 and Audit with an allowed state A1. Today the view is called twice. The first call has the placeholder and Visit, with states for Visit. The second has the placeholder, Visit and Audit, territories for both, and a states map holding only Audit mapped to A1. A view that simply keeps what it was last given knows Visit exists but has lost S1. A view that merges the maps copes, but nothing in the controller says that it has to.

The same placement of the call causes the second gap. Since the view is only reached from inside the null check on the metadata, a form with no assigned activities, or one whose single assigned id has no stored metadata, produces no call at all. The placeholder "Activity Selection" is already in formNames at that point, yet it never leaves the controller, and whatever the view displayed before stays there.

buildActivityList has the reverse problem. It resets the other collections it sends, but the allowedWorkflows field is created once with the controller and only ever receives entries. Suppose the first build stores S1 for Visit and Visit then stops allowing manual entry. The next build finds no passing state, puts nothing under Visit, and the old S1 entry is still in the map that goes to the view. With a new map per build, Visit has no entry, which is what the settings now say.

I want both loads to have the same shape: start from empty collections, gather every form, call the view once. For loadActivities that means resetting allowedWorkflows next to territoriesByForm, calling collectAllowedStates inside the loop, and sending after the loop. For Visit and Audit the view then gets one call with the placeholder and both names, both territory arrays, and a map holding Visit with S1 and Audit with A1. When no form is found, it gets one call with only the placeholder and two empty maps.

A smaller option is to keep the call per form and just stop hiding the field. That repairs the last call, but the view still does its work once per activity on half-finished data, and the case with nothing found stays silent. Sending after the loop settles both, and it is how buildActivityList already treats showMeetingItems.

The reset has to be a new HashMap and not a clear(). The view is handed the map itself, not a copy, and ChooseActivityForNewMeeting calls both loadActivities and buildActivityList on the same controller. If the second load cleared the shared instance, the map the view received from the first would be emptied under it. The other collections handed to the view are already replaced by assignment, so this follows the same habit.

Now that loadActivities fills the field as well, the reset in buildActivityList matters for one more reason: without it, states gathered for a single form would leak into the full list whenever the two run one after the other. I place it just before the loop over the stored forms, beside the territoriesByForm reset, so nothing is collected ahead of it.

showAllowedStates is public, so I keep its name and signature even though loadActivities stops calling it. Its body becomes a call to collectAllowedStates followed by the send, which removes a second copy of the filtering loop. It does change what such a call delivers: the states of all forms gathered so far, where it used to be one form's, and the form also lands in the shared field. That is the rule the task asks for, and a caller that looks up its own form in the map still finds it.

Failure handling needs some care. At present the filtering and the view call share one try block, so a workflow list that comes back null skips the update for that form, and if it is the last one its name never arrives. With the send in its own method, the name and territories go out regardless and the form merely has no states. The send keeps a catch that prints the exception, so something going wrong inside the view, or no view being attached, does not start escaping from loadActivities.

The conversion of a form's org list into code and name objects is also written out twice, identically apart from variable names and indentation. Since I am reworking both loads so that they yield the same kind of data, I move it into one private method. The two catch clauses there do the same thing, so a single catch of Exception covers them: a bad org is printed and left out, and the remaining ones are kept. The keys and the order of the array do not change.

One limitation I leave alone is forms that share a name. loadActivities lists both names, while the territory map is keyed by name and the later form wins. The states map is now shared across the load, so if the later of two such forms has no passing state, the earlier one's states remain under that name. Fixing that needs a different key, which the view would have to know about. Several comments do have to follow the new behaviour, though: the class header, the allowedWorkflows description and those on loadActivities, showAllowedStates and collectAllowedStates.

Tests should use a mocked view and count calls. Two assigned forms must give exactly one showMeetingIds call with both forms in the states map, and an unknown id must give one call with only the placeholder. Two consecutive builds, with the permission withdrawn in between, must leave no entry for that form the second time, and the map kept from the first call must still hold its entry. It still has to be checked that the view handles a list holding only the placeholder; it probably does, as the placeholder already comes first in every update.

@@ -2,10 +2,9 @@
  * Prepares the activity choices shown by a meetings list view: it reads form metadata from
  * DataManager and turns each assigned form into a JSON item, a list of its org territories, and
  * the workflow states that allow manual entry. loadActivities works from one form's assigned
- * activities and updates the view once per activity, while buildActivityList gathers the assigned
- * activities of every stored form and sends all of them in one call. Both rebuild formNames and
- * territoriesByForm, but allowedWorkflows only grows. A view must be attached and formSettings
- * injected before either runs.
+ * activities, while buildActivityList gathers the assigned activities of every stored form. Each
+ * starts from empty formNames, territoriesByForm and allowedWorkflows and updates the view once,
+ * after its last activity. A view must be attached and formSettings injected before either runs.
  */
 package competent.groove.feetport.ui.meetings.controller;
 
@@ -54,7 +53,7 @@
     HashMap<String,JSONArray> territoriesByForm = new HashMap<>();
     /**
      * Form name mapped to its manually enterable workflow states; collectAllowedStates fills it
-     * and nothing here clears it, so entries persist across builds.
+     * and each load starts with a new map, so entries never carry over from an earlier load.
      */
     HashMap<String,ArrayList<WorkFlow>> allowedWorkflows = new HashMap<>();
     /**
@@ -75,8 +74,8 @@
     }
 
     /**
-     * Loads the forms assigned to the form with uid id, recording each form's name and territories
-     * and pushing the allowed states to the view per form.
+     * Loads the forms assigned to the form with uid id, recording each form's name, territories
+     * and allowed states, and sends all of them to the view in one call.
      */
     public void loadActivities(String id) {
 
@@ -86,34 +85,42 @@
         // Placeholder first entry, so real form names start at index 1.
         formNames.add("Activity Selection");
         territoriesByForm = new HashMap<>();
+        allowedWorkflows = new HashMap<>();
         for (int i = 0; i < assigned_activities.size(); i++) {
             FormsMetaData meta = dataManager.findFormsMetaDataById(assigned_activities.get(i).getValue());
             // Assigned ids that have no stored metadata are skipped.
             if(meta!=null) {
                 formNames.add("" + meta.getForm_name());
-                JSONArray jsonArray = new JSONArray();
-                for(int j=0;j<meta.getOrg().size();j++) {
-                    try {
-                        JSONObject hierarchyObject = new JSONObject();
-                        hierarchyObject.put("code",meta.getOrg().get(j).getCode());
-                        hierarchyObject.put("name",meta.getOrg().get(j).getName());
-                        jsonArray.put(hierarchyObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-                territoriesByForm.put("" + meta.getForm_name(), jsonArray);
+                territoriesByForm.put("" + meta.getForm_name(), territoriesOf(meta));
 
                 Timber.d("canonical_name get orgs "+meta.getOrg());
 
-                // The view receives the names and territories gathered so far, so it is updated
-                // after every found activity, not once at the end.
-                showAllowedStates(meta);
+                collectAllowedStates(meta);
             }
         }
         Timber.d("canonical_name get Territory " + territoriesByForm);
+
+        // Sent even when no assigned form was found, so the view always gets the placeholder.
+        sendMeetingIds();
+    }
+
+    /**
+     * Turns the form's org list into a JSONArray of {code, name} objects; an org that fails to
+     * convert is printed and left out.
+     */
+    private JSONArray territoriesOf(FormsMetaData meta){
+        JSONArray jsonArray = new JSONArray();
+        for(int i=0;i<meta.getOrg().size();i++) {
+            try {
+                JSONObject hierarchyObject = new JSONObject();
+                hierarchyObject.put("code",meta.getOrg().get(i).getCode());
+                hierarchyObject.put("name",meta.getOrg().get(i).getName());
+                jsonArray.put(hierarchyObject);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return jsonArray;
     }
 
     /**
@@ -136,6 +143,9 @@
             formNames.add("Activity Selection");
 
             territoriesByForm = new HashMap<>();
+
+            // The view may still hold the earlier map, so it is replaced and not cleared.
+            allowedWorkflows = new HashMap<>();
 
             for(int i=0;i<meta.size();i++) {
                 RealmList<RealmString> assigned_activities = meta.get(i).getAssigned_activities();
@@ -158,20 +168,7 @@
                                 activityJsonList.add(meetingJson);
                                 formNames.add(""+meetingsMeta.getForm_name());
 
-                                JSONArray jsonArray = new JSONArray();
-                                for(int k=0;k<meetingsMeta.getOrg().size();k++) {
-                                    try {
-                                        JSONObject hierarchyObject = new JSONObject();
-                                        hierarchyObject.put("code",meetingsMeta.getOrg().get(k).getCode());
-                                        hierarchyObject.put("name",meetingsMeta.getOrg().get(k).getName());
-                                        jsonArray.put(hierarchyObject);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }catch (Exception e){
-                                        e.printStackTrace();
-                                    }
-                                }
-                                territoriesByForm.put("" + meetingsMeta.getForm_name(), jsonArray);
+                                territoriesByForm.put("" + meetingsMeta.getForm_name(), territoriesOf(meetingsMeta));
 
                                 Timber.d("canonical_name get orgs "+meetingsMeta.getOrg());
                                 collectAllowedStates(meetingsMeta);
@@ -197,24 +194,20 @@
 
 
     /**
-     * Keeps the form's workflow states that isStateManualAllowed accepts and sends them in a fresh
-     * local map, which holds at most this form, along with the current names and territories. The
-     * local map shadows the field, so the field is untouched.
+     * Collects the form's allowed states and sends the shared allowedWorkflows, which holds every
+     * form gathered so far and not only this one, along with the current names and territories.
      */
     public void showAllowedStates(FormsMetaData meta){
-        ArrayList<WorkFlow> prevWorkFlowList = formSettings.getWorkFlows(""+meta.getWorkflow());
-        HashMap<String,ArrayList<WorkFlow>> allowedWorkflows = new HashMap();
-        ArrayList<WorkFlow> workFlowList = new ArrayList<>();
+        collectAllowedStates(meta);
+        sendMeetingIds();
+    }
+
+    /**
+     * Sends the names, territories and allowed states gathered so far; a failure while updating
+     * the view is printed and goes no further.
+     */
+    private void sendMeetingIds(){
         try {
-            for(int k=0;k<prevWorkFlowList.size();k++){
-                if(isStateManualAllowed(meta,prevWorkFlowList.get(k).getAuto_id())){
-                    workFlowList.add(prevWorkFlowList.get(k));
-                    // The same list is put again for each match, so the key appears only when at
-                    // least one state passes.
-                    allowedWorkflows.put(meta.getForm_name(),workFlowList);
-                }
-            }
-            Timber.i("maualstates allowed list  "+workFlowList);
             this.getAttachedView().showMeetingIds(formNames,territoriesByForm,allowedWorkflows);
         }catch (Exception e){
             e.printStackTrace();
@@ -222,8 +215,9 @@
     }
 
     /**
-     * Same filtering as showAllowedStates, but it stores the result in the shared allowedWorkflows
-     * field and does not call the view.
+     * Keeps the form's workflow states that isStateManualAllowed accepts and stores them in the
+     * shared allowedWorkflows field, without calling the view. The form's key is put only when at
+     * least one state passes.
      */
     public void collectAllowedStates(FormsMetaData meta){
         ArrayList<WorkFlow> prevWorkFlowList = formSettings.getWorkFlows(""+meta.getWorkflow());
